The payment grid shows every payment method, and those that cannot be used for the current receipt appear struck through and disabled. On a credit or for a restricted customer, this can leave the cashier searching for the one or two buttons that work.

A hosting screen should be able to ask for unusable methods to be left out, so that the remaining ones move up in their usual order and the reported row count matches. This must be off by default, so existing screens look and count as they do now. If no method is usable, the full struck-through grid should still appear rather than an empty one.

The adapter has two lists. `items` holds every listed method, and `allowedItems` is the subset that may be tapped. The row count, the item lookup and the binding in `getView` all read `items`, so a disallowed method always takes up a cell. The only difference comes at the end of binding: if the method is missing from `allowedItems` or its status is not `ACTIVE`, the diagonal stroke becomes visible and the button is disabled. Nothing lets a host choose a shorter grid.

That default is worth keeping, because a struck-through button tells the cashier that the method exists but does not apply here. It is also what current hosts rely on. `CashActivity` builds the adapter with four arguments and then branches on `getCount() == 1` and on whether the count is even, so the count must not change unless somebody asks for it. The choice therefore has to be opt-in, and the constructor signature should stay as it is. A setter fits better than a fifth constructor argument, since it leaves that call alone and can also be used after construction.

I don't want to remove entries from `items` to get the shorter grid. That list comes from elsewhere and, as the comment on `allowedItems` says, the two can be the very same object, so removing from one could shrink the other. It would also make it impossible to turn the option off again. Simply showing `allowedItems` is tempting but wrong for two reasons. It ignores the status check, so an inactive method would still appear struck through, and a customer's own list may well be in a different order from the general one.

So I keep a third reference, `visibleItems`, for the rows actually shown. While the option is off it points at `items` itself, not at a copy, so the count and lookups give exactly what they give today. When the option is on, it is a fresh list built by walking `items` in order and keeping the methods that can be tapped. Neither source list is modified.

The test for what can be tapped must be the same one that decides whether a row is struck through. If the two drifted apart, the grid could hide a working button or keep a dead one. I move the existing condition, membership in `allowedItems` plus `ACTIVE` status, into a small private method called `isSelectable`, and both the binding and the selection of rows use it. The binding still checks each row, so a method that becomes inactive after the rows were chosen is drawn struck through instead of being offered by mistake.

Take a grid of Cash, Voucher and Card where Cash and Card are allowed and all three are active. Today `getCount()` returns 3, and position 1 is Voucher, drawn struck through. With the option off, the new code gives the same result. With it on, `getCount()` returns 2, position 1 is Card, and `getItemId(1)` returns Card's id. Both rows are enabled and Voucher takes up no cell.

The awkward case is when nothing can be tapped. Suppose the same three methods are all inactive: the count is 3 today, and strict filtering would make it 0. A blank area looks like a loading fault and explains nothing, so I fall back to the full list and the count stays 3 with every row struck through. A host therefore can't take a count of 1 as proof that the single method is usable, but that is already true today when the only listed method is inactive. If `items` itself is empty, the fallback is empty too and the grid has no rows, as now.

Refreshing matters too. At present a call to `notifyDataSetChanged()` leads to rows being bound again, and binding reads the status afresh. A row list worked out only once in the setter would miss a method that has become active since then. I override `notifyDataSetChanged()` to choose the rows first and then call the superclass, and the setter just stores the flag and goes through the same path. The constructor does not need to notify anyone; it only has to point `visibleItems` at `items` once the lists are settled.

Every positional method has to move together. If `getCount()` used the short list while `getItem`, `getItemId` or `getView` still read `items`, position 1 in the example would count as Card but bind as Voucher. The comments need to follow as well: the header says the constructor fixes what is listed, the note on `allowedItems` says other rows are struck through, and the one in `getCount()` says disallowed methods are counted. All three need qualifying.

A test should pin the default first: same count, order and ids as `items`, with disallowed rows disabled. It should then turn the option on and check that both disallowed and inactive methods disappear while order is kept, that turning it off restores all rows, and that the all-unusable case keeps the full count. One more case should change a method's status, call `notifyDataSetChanged()` and expect the count to follow. Switching the option while a tip screen is open probably deserves a manual check, since rows may be rebound underneath it; hosts will most likely set it once, before the grid appears.

@@ -1,8 +1,9 @@
 /*
  * Builds the grid of payment-method buttons shown while paying a receipt. A tap goes either
  * straight to the PaymentSelectionListener or first through a tip entry screen. The constructor
- * fixes which methods are listed and which can be tapped; for a credit it narrows the tappable set
- * to the original payment provider. Tip screens write amountGiven, amountTip and amountTotal back
+ * fixes which methods are on offer and which can be tapped; for a credit it narrows the tappable set
+ * to the original payment provider. The host can have methods that cannot be tapped left out of the
+ * grid. Tip screens write amountGiven, amountTip and amountTotal back
  * into the shared PaymentState, and once amountGiven is set isTipEnabled turns false, so later
  * taps skip tipping. The hosting context must be a BaseThemedActivity, because tip results arrive
  * through its result listener.
@@ -59,10 +60,17 @@
     // interner Datenspeicher
     private List items = new ArrayList<>();
     /**
-     * Subset of items that may be tapped; rows for other methods are struck through and disabled.
+     * Subset of items that may be tapped; rows for other methods are struck through and disabled,
+     * or left out if unavailableHidden is set.
      * This can be the very same list object as items.
      */
     private List allowedItems = new ArrayList();
+    /**
+     * Methods that have a row in the grid, in the order of items. This is the items list itself
+     * unless unavailable methods are hidden.
+     */
+    private List visibleItems = items;
+    private boolean unavailableHidden = false;
 
     /**
      * Row height in pixels; the constructor always replaces this initial value.
@@ -108,6 +116,9 @@
                 filterByOriginalProvider();
             }
         }
+
+        // every method has a row until the host asks for the unavailable ones to be hidden
+        visibleItems = items;
 
         // calculate height of a row
         int defaultHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40F, context.getResources().getDisplayMetrics());
@@ -261,23 +272,59 @@
     }
 
 
+    /**
+     * Leaves methods that cannot be tapped out of the grid instead of showing them struck through.
+     * Off by default. If no method can be tapped at all, the full grid is shown nevertheless.
+     */
+    public void setUnavailableHidden(boolean hidden) {
+        unavailableHidden = hidden;
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelectable(PaymentMethod item) {
+        return allowedItems.contains(item) && item.getStatus() == ObjectStatus.ACTIVE;
+    }
+
+    private void updateVisibleItems() {
+        visibleItems = items;
+        if( unavailableHidden ) {
+            List selectableItems = new ArrayList();
+            for( Object item : items ) {
+                if( isSelectable((PaymentMethod) item) ) {
+                    selectableItems.add(item);
+                }
+            }
+            // An empty grid would not tell the cashier why nothing can be chosen.
+            if( !selectableItems.isEmpty() ) {
+                visibleItems = selectableItems;
+            }
+        }
+    }
+
     // --------------------------------------------------------------------------------------------
     // BaseAdapter - Implementierung
 
     @Override
+    public void notifyDataSetChanged() {
+        // The status of a method may have changed, so the rows are chosen anew.
+        updateVisibleItems();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
     public int getCount() {
-        // Counts every listed method, including disallowed ones, which are shown disabled.
-        return items.size();
+        // Counts the rows shown. Disallowed methods are included unless they are hidden.
+        return visibleItems.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return visibleItems.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return ((PaymentMethod) items.get(position)).getId();
+        return ((PaymentMethod) visibleItems.get(position)).getId();
     }
 
     @Override
@@ -296,7 +343,7 @@
         View diagonalStrokeView = rlTmp.findViewById(R.id.diagonalStrokeView);
 
         // Die Daten binden wir an
-        final PaymentMethod item = (PaymentMethod) items.get(position);
+        final PaymentMethod item = (PaymentMethod) visibleItems.get(position);
         // The receipt font size setting plus 3, in scaled pixels.
         ibTmp.setTextSize((float) Setting.RECEIPT_FONT_SIZE.getIntValue() + 3);
         ibTmp.setText(item.getLabel().trim());
@@ -310,8 +357,7 @@
         ibTmp.setOnClickListener((btn)->onPaymentMethodClicked(item, btn));
 
         // Wir setzen ein "X", wenn die Zahlungsart nicht angeboten werden soll
-        if( allowedItems.contains(item) &&
-            item.getStatus() == ObjectStatus.ACTIVE) {
+        if( isSelectable(item) ) {
             // A row is disabled when its method is not in allowedItems or its status is not
             // ACTIVE. Both branches set visibility, clickability and enabled state, because a
             // recycled row keeps whatever the previous item left.
